When the finger lands on a letter that has no contacts, such as "Q" in a short list, the index bar does nothing and the list stays put. Dragging along the bar then feels dead in those slots. Such a letter should bring up the next section further down the bar instead.

Today, on a down or move event, `onTouchEvent` calls `letterAt` to work out the letter under the finger. It then asks `myAlphabetIndexer.getPositionForSection(letter)` for that letter's position. It scrolls only when the answer is `position >= 0`. A letter without a section gives a negative position, so nothing happens. The class comment says exactly this: "a letter with no section leaves the list where it is". With few contacts most of the 28 slots are empty. Touching any of them gives no feedback beyond the highlight, even though the user clearly wants to reach that part of the alphabet.

I want to keep the lookup per letter that the indexer already offers, and walk forward through `LETTERS` from the touched letter. The first letter that has a section wins. Walking forward rather than back matches the bar's top-to-bottom order. It also matches what a sorted list shows: the row where "Q" would sit is the first row of the next letter that exists. I put this search in a small private helper next to `letterAt`. That keeps the touch handler readable and leaves the `position >= 0` check in place for the case where nothing is found. The package-private `letterAt` that the tests use does not change.

Edge cases follow from that check. If the touched letter and every letter after it lack a section, the helper returns -1 and the list stays where it is, as now. A touch on "#" with no "#" section therefore still does nothing. If "*" has no section, a touch on it now leads to the first letter section. A letter that has its own section still scrolls to itself, because the search starts at the touched letter. The highlight still follows the touched letter, not the one scrolled to. The class comment has to say the new behaviour. A test with a stubbed indexer should pin the fallback, the own-section case and the all-empty tail.

For example, take sections only for "A" and "C". Touching "B" currently gets -1 and leaves the list still. With the change it gets C's position and scrolls there. Touching "D" gets -1 before and after, since nothing from "D" through "#" has a section.

@@ -15,7 +15,8 @@
 /**
  * The index bar beside the contact list: "*" (recent contacts), A to Z and "#", drawn top to
  * bottom in equal slots. Touching or dragging over a letter scrolls the list so the first row of
- * that letter's section is at the top; a letter with no section leaves the list where it is.
+ * that letter's section is at the top; a letter with no section scrolls to the next letter down
+ * the bar that has one, and leaves the list where it is only when none does.
  */
 public class AlphabeticBar extends View {
 
@@ -57,6 +58,24 @@
         return LETTERS[Math.max(0, Math.min(index, LETTERS.length - 1))];
     }
 
+    /**
+     * The position of the section of letter, or else of the first later letter that has one;
+     * -1 when neither letter nor any after it has a section.
+     */
+    private int positionAtOrAfter(String letter) {
+        boolean reached = false;
+        for (String candidate : LETTERS) {
+            reached |= candidate.equals(letter);
+            if (reached) {
+                int position = myAlphabetIndexer.getPositionForSection(candidate);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float slot = (float) getHeight() / LETTERS.length;
@@ -77,7 +96,7 @@
                     touchedLetter = letter;
                     invalidate();
                     if (recyclerView != null && myAlphabetIndexer != null) {
-                        int position = myAlphabetIndexer.getPositionForSection(letter);
+                        int position = positionAtOrAfter(letter);
                         if (position >= 0) {
                             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
                         }
